When the user taps the GPS button in the address step, the app takes the geocoder's first match for the current position and moves on with it. The user never sees which address was used, and cannot prefer the postcode area or the whole city, although the step accepts those too. When the position matches several different addresses, let the user pick one before continuing, and let them back out with the GPS button usable again. When there is only one distinct match, keep going straight on as today. Failure messages must not change.

The GPS path in onUseGpsClicked asks the Geocoder for at most one result, because the last argument of getFromLocation is 1. It then takes firstOrNull and hands that Address straight to onAddressSelected. Whatever the geocoder ranks first becomes the user's choice without any confirmation.

This is a weak fit for the step. A reverse lookup of one point can describe the same place at several levels, such as a street number, a postcode area or a city. The step's own text resource is called insert_address_zip_or_city, so all of these are legitimate inputs. OnBoardingAddressInputFragment implements onAddressSelected and also calls navigateToFinalExplanations, so a found address probably takes the user to the next screen at once, with no chance to notice a match that is too narrow or slightly wrong.

I want to request a few candidates and ask only when they really differ. The limit goes into a private property, maxAddressChoices, set to 5, next to requestCode. Five entries are enough to cover the usual levels and still make a short list. The location has already been fetched by then, so the only extra cost is a slightly larger geocoder answer.

One alternative is to keep a single result and show a yes or no confirmation. That adds a tap for everyone, and a user who says no still has no other match to choose. Another is to pass the whole list to the subclass, but that changes the signature of the abstract onAddressSelected and breaks its implementer. Keeping the choice in the base class means the subclass still receives exactly one Address through the same method.

Take a position for which the geocoder knows "Via Garibaldi 12, 10122 Torino", "10122 Torino" and "Torino", in that order. Under the present code only the first is requested, and onAddressSelected gets the street address immediately. Under the new code all three arrive, chooseAddress finds three distinct labels, and a dialog lists them. Tapping "Torino" calls onAddressSelected with the third Address, while tapping the first row gives the same Address as today.

Now suppose the geocoder returns two entries that both read "10122 Torino". A list with two identical rows would only confuse, so chooseAddress applies distinctBy to the label. One choice is left, no dialog opens, and addresses.first() goes to onAddressSelected, which is again what happens today. A single result takes the same route.

The label needs some care, because getAddressLine(0) can be null. In that case I join thoroughfare, postalCode and locality, skipping those that are null. If nothing is left, the label is blank and the entry is not offered, since an empty row gives the user nothing to decide on. The fallback uses addresses.first() rather than the first labelled entry, so a lone address without readable text is still accepted, as it is now.

Failure handling keeps its shape. The !! stays on the getFromLocation result, so a null list still throws into the catch, and an empty list goes to the else branch that restores the button, just as a null firstOrNull does now. One difference is that a pick in the dialog runs later, outside the try, so an exception thrown by onAddressSelected at that point is no longer caught there. I accept this, because that catch is about the lookup, and an error while handling the user's pick should not be reported as an unavailable service.

Backing out needs its own handling, because the button is dimmed and not clickable while a lookup runs. The dialog is not cancelable by the back key or an outside tap, so Cancel is the only way out without a pick, and it sets alpha to 1.0 and isClickable to true. The title reuses insert_address_zip_or_city and the button uses the platform's cancel text, so no new string resource is needed. AlertDialog is already used in this class through a builder with requireActivity, so I stay with it. The comments that speak of one Address, of the first geocoder result and of when the button is restored also have to be brought in line.

A test should pin down four cases. Three distinct candidates must show three rows in geocoder order, and picking the second row must deliver the second Address exactly once. Two candidates with equal labels must deliver the first one without a dialog. An empty list must never reach onAddressSelected. Cancel must leave onAddressSelected uncalled and the GPS button clickable at full alpha. How the dialog looks in the app's theme, and whether the reused title reads well above a list, still has to be checked on a device.

@@ -4,8 +4,9 @@
  * moving on. setupViews runs from the base class once the view exists; it shows one of the two
  * field groups and wires its listeners. The GPS button gets a listener only when a subclass calls
  * setupGpsButton. That path checks the location permission, fetches a location through
- * LocationHelper, turns it into one Address and passes it to the subclass through
- * onAddressSelected; if permission is missing, it asks for it first.
+ * LocationHelper, looks up the addresses matching it, lets the user pick when several differ, and
+ * passes one Address to the subclass through onAddressSelected; if permission is missing, it asks
+ * for it first.
  */
 package app.ui.base
 
@@ -55,9 +56,15 @@
     protected val requestCode = 2347
 
     /**
+     * Upper limit of geocoder results requested for one position, and so of the rows the user may
+     * have to choose from.
+     */
+    private val maxAddressChoices = 5
+
+    /**
      * The button is dimmed and disabled first so repeated taps cannot start overlapping lookups;
-     * every failure branch restores alpha 1.0 and clickability, while a found address leaves it
-     * disabled and hands control to onAddressSelected.
+     * every failure branch restores alpha 1.0 and clickability, while found addresses leave it
+     * disabled and hand control to chooseAddress.
      */
     private fun onUseGpsClicked(view: View) {
         view.alpha = 0.2f
@@ -77,14 +84,12 @@
                 if(location != null && Geocoder.isPresent()) {
                     val geocoder = Geocoder(requireContext(), Locale.getDefault())
                     try {
-                        // At most one result is requested; a null list makes !! throw into the
-                        // catch, like an I/O error, while an empty list gives null from
-                        // firstOrNull.
-                        val address =
-                            geocoder.getFromLocation(location.latitude, location.longitude, 1)!!
-                                .firstOrNull()
-                        if (address != null) {
-                            onAddressSelected(address)
+                        // A null list makes !! throw into the catch, like an I/O error, while an
+                        // empty list means that no address was found.
+                        val addresses =
+                            geocoder.getFromLocation(location.latitude, location.longitude, maxAddressChoices)!!
+                        if (addresses.isNotEmpty()) {
+                            chooseAddress(addresses)
                         } else {
                             requireView().findViewById<AppCompatButton>(AppR.id.button_use_gps).let {
                                 it.alpha = 1.0f
@@ -128,7 +133,8 @@
     }
 
     /**
-     * Subclasses receive here the first geocoder result found by the GPS path.
+     * Subclasses receive here the one address settled by the GPS path: the user's pick when the
+     * geocoder finds several distinct ones, otherwise its first result.
      */
     abstract fun onAddressSelected(address: Address)
 
@@ -335,6 +341,42 @@
     }
 
     /**
+     * Expects a non-empty list. The user is asked only when at least two addresses read
+     * differently; Cancel selects nothing and restores the button dimmed by onUseGpsClicked.
+     */
+    private fun chooseAddress(addresses: List<Address>) {
+        val choices = addresses
+            .filter { addressLabel(it).isNotBlank() }
+            .distinctBy { addressLabel(it) }
+        if (choices.size > 1) {
+            AlertDialog.Builder(requireActivity())
+                .setTitle(getString(R.string.insert_address_zip_or_city))
+                .setItems(choices.map { addressLabel(it) }.toTypedArray()) { _, which ->
+                    onAddressSelected(choices[which])
+                }
+                .setNegativeButton(android.R.string.cancel) { _, _ ->
+                    requireView().findViewById<AppCompatButton>(AppR.id.button_use_gps).let {
+                        it.alpha = 1.0f
+                        it.isClickable = true
+                    }
+                }
+                .setCancelable(false)
+                .show()
+        } else {
+            onAddressSelected(addresses.first())
+        }
+    }
+
+    /**
+     * The geocoder's own first line, or the known parts when it gives none; blank if there are
+     * no parts either.
+     */
+    private fun addressLabel(address: Address): String =
+        address.getAddressLine(0)
+            ?: listOfNotNull(address.thoroughfare, address.postalCode, address.locality)
+                .joinToString(" ")
+
+    /**
      * Open so subclasses can go to another destination after a keyword is saved.
      */
     open fun navigateToFinalExplanations() {
